GuideFragment repeats the same knowledge in more than one place. The argument keys "isLast" and "position" are typed out once when the arguments are written and again when they are read, so a typo in either spot would silently give every page position 0 and no exit button. The page image is picked by a four-case switch that repeats one call per page, so adding or reordering a guide page means editing that switch. I want the keys and the page images each defined once, with the same pages, images and exit-button behaviour as today.

Today the fragment's two pieces of state travel through its arguments. `newInstance` builds a Bundle with `putBoolean("isLast", isLast)` and `putInt("position", position)`. `loadArguments` reads them back with `getBoolean("isLast")` and `getInt("position")`. The key names appear as bare string literals in both methods. The Javadoc on `newInstance` even has to say that `loadArguments` "reads the two values back under the same keys", which is a promise nothing in the code enforces.

If the two literals ever drift apart, nothing fails loudly. The Bundle getters return 0 and false for a missing key. A misspelt key would therefore give every page the first image and hide the exit button on the last page, with no exception anywhere. Private constants used by both methods remove that risk, and the Javadoc can then point at the constants instead of promising a match.

The constant values must stay exactly "isLast" and "position". Fragment arguments are saved with the fragment's state and handed back after process death. A saved Bundle written under the old keys has to be read correctly by the new code. Only the spelling site moves, not the value.

The second duplication is in `afterViews`. A switch on `position` has four cases, 0 to 3. Each case calls `ivCat.setImageResource` with one of `R.drawable.pic_yindao_1` through `pic_yindao_4` and then breaks. The only thing that differs between cases is the drawable, and the drawable is a direct function of the index. That is a table lookup written out longhand.

A static `int[]` holding the four drawables in page order expresses the same mapping in one place. The image choice then becomes a single bounded index into that array. Adding a fifth page would mean adding one array element instead of a new case with its own call and break.

I considered keeping the switch but moving it into a helper that returns a resource id. That still leaves four near-identical branches and adds a sentinel for "no image". The array says what the mapping is without either of those.

The edge that matters is a position outside the table. In the switch, any position other than 0 to 3 falls through every case. `ivCat` then keeps whatever image the layout gives it, and the comment above the switch says so. The array lookup has to keep that behaviour. It must not throw `ArrayIndexOutOfBoundsException`, so I guard the lookup with `position >= 0 && position < GUIDE_IMAGES.length`. Negative positions and positions of 4 or more skip `setImageResource` entirely, exactly as before. Since the table has four entries, the accepted range is still 0 to 3. I reword the comment to refer to the image table, so it stays true if the table grows.

Two worked examples. Take the adapter's last page, created as `newInstance(3, true)`. Today the Bundle gets isLast=true and position=3, the switch reaches case 3 and shows `pic_yindao_4`, and the exit button gets a `GuideSkipListener`. Afterwards the Bundle holds the same two entries under the same key strings. The guard passes since 3 < 4, and `GUIDE_IMAGES[3]` is `pic_yindao_4`. The exit button branch is untouched, so the result is identical.

Now take a hypothetical `newInstance(5, false)`. Today no case matches, so the layout image stays and the button becomes INVISIBLE. Afterwards 5 < 4 is false, so `setImageResource` is not called, and the button again becomes INVISIBLE.

While in `newInstance` I also drop an awkward cast. The method declares the local as `Fragment`, assigns a `GuideFragment_`, and casts it back to `GuideFragment` on return. `GuideFragment_` is the subclass AndroidAnnotations generates, which is why the comment says view binding runs. It is assignable to `GuideFragment`, so the local can simply be declared with that type and returned directly. Callers see no change: the return type is still `GuideFragment`, and `GuidePagerAdapter` keeps calling `newInstance(position, position == 3)` exactly as now.

Nothing else needs to move. `onAttach`, `onDetach` and `goNext` don't touch the keys or the images. The comment that arguments are read only in `afterViews` stays accurate, since `loadArguments` is still called from there alone. The class header's description of four images still holds with a four-element table. The `android.support.v4.app.Fragment` import is still needed because the class extends `Fragment`.

The drawable ids go into a static array rather than a switch label, so it does not matter whether the R fields are compile-time constants.

A test should pin down that each position from 0 to 3 still maps to `pic_yindao_1` through `pic_yindao_4` in order. It should check that only a fragment created with isLast=true keeps its exit button visible with a click listener. It should also show that a position outside the range leaves the layout's image in place without throwing. A round-trip check that `newInstance` arguments contain the literal keys "isLast" and "position" would guard the saved-state compatibility.

@@ -30,17 +30,32 @@
     private boolean isLast;
     private int position;
 
+    // Argument keys shared by newInstance and loadArguments; the values are kept as they are so
+    // arguments saved with the fragment state still read back.
+    private static final String ARG_IS_LAST = "isLast";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Guide images in page order; the index into this table is the page position.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.pic_yindao_1,
+            R.drawable.pic_yindao_2,
+            R.drawable.pic_yindao_3,
+            R.drawable.pic_yindao_4
+    };
+
     /**
      * Creates the GuideFragment_ subclass so view binding runs; loadArguments reads the two values
-     * back under the same keys.
+     * back under ARG_IS_LAST and ARG_POSITION.
      */
     public static GuideFragment newInstance(int position, boolean isLast) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isLast", isLast);
-        bundle.putInt("position", position);
-        Fragment guideFragment = new GuideFragment_();
+        bundle.putBoolean(ARG_IS_LAST, isLast);
+        bundle.putInt(ARG_POSITION, position);
+        GuideFragment guideFragment = new GuideFragment_();
         guideFragment.setArguments(bundle);
-        return (GuideFragment) guideFragment;
+        return guideFragment;
     }
 
     @ViewById(R.id.iv_cat)
@@ -80,8 +95,8 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isLast = bundle.getBoolean("isLast");
-            position = bundle.getInt("position");
+            isLast = bundle.getBoolean(ARG_IS_LAST);
+            position = bundle.getInt(ARG_POSITION);
         }
     }
 
@@ -91,20 +106,9 @@
         // are bound.
         loadArguments();
 
-        // Positions outside 0 to 3 keep whatever image the layout sets.
-        switch (position) {
-            case 0:
-                ivCat.setImageResource(R.drawable.pic_yindao_1);
-                break;
-            case 1:
-                ivCat.setImageResource(R.drawable.pic_yindao_2);
-                break;
-            case 2:
-                ivCat.setImageResource(R.drawable.pic_yindao_3);
-                break;
-            case 3:
-                ivCat.setImageResource(R.drawable.pic_yindao_4);
-                break;
+        // Positions outside the image table keep whatever image the layout sets.
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            ivCat.setImageResource(GUIDE_IMAGES[position]);
         }
 
         if (isLast) {
